Code that builds an email OTP request directly can supply only the address; the type is then always "sign-in". The request carries a type and decoding accepts any string for it, but asking for another kind of code means filling in the bit mask meant for decoding. Callers should be able to state the type along with the email, and have a shared name for the sign-in value instead of retyping it. A blank type given this way should fail with an IllegalArgumentException. Email-only requests and decoded input must behave as they do now.

The request has two pieces of data, an email and a type, but the two ways of creating one treat them unequally. Decoded input can bring any type string, because the mask-taking constructor stores what it is given when the second bit is set. Code that builds a request by hand gets a constructor that takes only the email and writes "sign-in" into the final type field. Since the field is final, there is no correcting it afterwards either.

Strictly speaking there is a way around this today: the mask-taking constructor is public, so someone could pass 3, an email and a type. That is a poor thing to ask of a caller. The mask records which elements a decoder saw, and getting it wrong is quiet: pass 1 by mistake along with a type, and the type is discarded in favour of "sign-in". A request for some other kind of code would then go out as a sign-in request with nothing to show for it.

So I want a constructor taking the email and the type. The alternative the code itself suggests is making the type field mutable, but both fields are final and a request is a plain value, so I would rather keep it that way. A dedicated factory per kind of code is also tempting, but it would oblige me to write down the strings the server accepts, and the only one these lines establish is "sign-in". Which others exist still has to be checked against the server, so the type stays an open string.

The literal "sign-in" is written out in both existing constructors. With a two-argument form, callers who choose between kinds would start writing it a third and fourth time, and a typo would produce a well-formed request with a meaningless type. I give it one public name, SIGN_IN_TYPE, and use that name for both defaults. The value itself is unchanged, so nothing on the wire moves.

The email-only constructor then becomes a delegation to the new one with SIGN_IN_TYPE. It must remain, with the same signature: the onboarding view model builds its request from just an identifier and encodes it through the companion's serializer. The two constructors differ in argument count, and the mask-taking one has three arguments, so that call still resolves to the same constructor and there is no ambiguity.

Letting callers supply the type opens one case that could not arise from the email-only form: an empty or whitespace-only string, for example from a setting that was never filled in. Both fields are always written out, so such a value would be sent as it is and would not fall back to "sign-in". I would rather stop at the place that built it, so the new constructor throws IllegalArgumentException when the trimmed type is empty. Silently substituting the sign-in type would be worse, because it would hide the caller's mistake behind a different request.

That check belongs only to direct construction. The mask-taking constructor keeps a decoded type exactly as it arrived, blank or not, because tightening it would make input that decodes today start failing. I put a short comment in that branch so the difference between the two paths reads as a decision. The trimming is likewise only for the test: a type with surrounding spaces but real content is stored unchanged, just as the email is stored without any check.

Concretely, building a request from the email "a" alone gives type "sign-in" under the present lines, and gives the same under the new ones, since "sign-in" passes the blank check. Email "a" with type "verify" has no two-argument constructor to go to at present; the new one stores "a" and "verify". Email "a" with type " " trims to the empty string and throws with the text "type must not be blank". On the decoding side, mask 1 still yields "sign-in", and mask 3 with an empty type still yields the empty type.

Some descriptions have to move with this. The opening comment presents the one-argument constructor as the way to build a request directly, and the comment on the type field says that both constructors fall back to "sign-in" when no value is given. With a third constructor that has no fallback at all, the word "both" no longer fits, so I reword the two to say which paths apply the default and which one requires a type.

Tests should pin down four things: the email-only form still yields "sign-in"; the two-argument form keeps its type, including after encoding and decoding again; an empty type and a whitespace-only type both throw IllegalArgumentException; and decoded input that omits the type, or carries an empty one, gives what it gives now. The last case matters most, since it guards against someone later moving the blank check into the shared path.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats. The nested $serializer builds a two-element descriptor once, in
  * its static block. It writes both fields in index order and reads elements in any order,
  * recording which indices appeared in a bit mask. That mask goes to the mask-taking constructor,
- * which rejects input lacking "email" and uses "sign-in" when "type" was absent. The one-argument
- * constructor applies the same default for code that builds a request directly, and
- * Companion.serializer() hands out the single $serializer instance.
+ * which rejects input lacking "email" and uses SIGN_IN_TYPE when "type" was absent. Code that
+ * builds a request directly has two constructors: the one-argument constructor applies the same
+ * default, and the two-argument constructor takes the type from the caller and rejects a blank
+ * one. Companion.serializer() hands out the single $serializer instance.
  */
 package ai.today.auth.models;
 
@@ -30,13 +31,20 @@
 public final class EmailOtpSendRequest {
     public static final Companion Companion = new Companion();
     /**
+     * The type of a request for a sign-in code. It is the default wherever no type is given: in
+     * decoded input that omits "type" and in the one-argument constructor. The string goes on the
+     * wire as it stands.
+     */
+    public static final String SIGN_IN_TYPE = "sign-in";
+    /**
      * Element 0 on the wire; the descriptor marks it non-optional, so decoded input must contain
      * it.
      */
     public final String email;
     /**
-     * Element 1; optional in the descriptor, and both constructors fall back to "sign-in" when no
-     * value is given.
+     * Element 1; optional in the descriptor. Decoded input that omits it and the one-argument
+     * constructor both give {@link #SIGN_IN_TYPE}; the two-argument constructor has no fallback
+     * and stores the type its caller names.
      */
     public final String type;
 
@@ -165,9 +173,11 @@
         }
         this.email = email;
         if ((seenMask & 2) == 0) {
-            // With seenMask 1 the type becomes "sign-in" and the null decoded local is ignored.
-            this.type = "sign-in";
+            // With seenMask 1 the type becomes SIGN_IN_TYPE and the null decoded local is ignored.
+            this.type = SIGN_IN_TYPE;
         } else {
+            // A type present in the input is kept as decoded, even a blank one; only the
+            // two-argument constructor checks for that.
             this.type = type;
         }
     }
@@ -179,10 +189,29 @@
     }
 
     /**
-     * Builds a request with the "sign-in" type; email is stored as given, with no check.
+     * Builds a request with the {@link #SIGN_IN_TYPE} type; email is stored as given, with no
+     * check.
      */
     public EmailOtpSendRequest(String email) {
+        this(email, SIGN_IN_TYPE);
+    }
+
+    /**
+     * Builds a request for a code of the given type. Both values are stored as given, without
+     * trimming; email is not checked, and type only has to be non-blank. Whether the server knows
+     * the type is not checked here.
+     *
+     * @param email address the code is sent to
+     * @param type  kind of code to ask for, such as {@link #SIGN_IN_TYPE}
+     * @throws IllegalArgumentException if type is empty or holds only whitespace
+     */
+    public EmailOtpSendRequest(String email, String type) {
+        // "type" is always encoded, so a blank one would be sent as it is instead of falling back
+        // to SIGN_IN_TYPE.
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
         this.email = email;
-        this.type = "sign-in";
+        this.type = type;
     }
 }
